When a feed item has no recommendations, the recommendations strip still takes up its full fixed pager height and shows an empty gap on the detail screen. If the list was filled before, the old pages even stay on screen. With exactly one recommendation, the underline indicator is still shown although there is nothing to swipe to. The strip should collapse completely when there is nothing to recommend. It should reappear when recommendations arrive, and it should show the indicator only when there is more than one page.

Today `setRecommendations` does its work only inside the check `items != null && !items.isEmpty()`. For a null or empty list it does nothing at all. The view itself stays visible. Its pager keeps the height set in `initView`, which is one of the two fixed dimensions `detail_recommendations_pager_height` or `detail_recommendations_pager_height_small` depending on the large-images preference. So an item without recommendations leaves a blank block of that height on the detail screen. The detail screen creates the view and passes `item.getRecommendations()` straight in, so an empty or null list is a normal case, not an odd one.

There is a second case. If the view was filled once and is then given an empty list, the early exit leaves the previous adapter attached. The user then sees stale recommendations. Both cases have the same cause: the empty branch never changes anything the user can see.

The smallest fix that fits the class is to control the view's own visibility from `setRecommendations`. When the list is null or empty, the view sets itself to `GONE`, so it takes no space in the parent layout. When the list is non-empty, it sets itself to `VISIBLE` before attaching the new adapter. That second call matters: without it, a view collapsed once could never come back when recommendations later arrive.

I considered clearing the pager's adapter in the empty branch instead. That is riskier. The underline indicator is already bound to the pager and probably reads the adapter's count when it draws or handles page changes, so a null adapter could fail there. Hiding the whole view avoids that. The stale adapter stays attached but unseen, and the next non-empty call replaces it with `setAdapter` as it does today.

The indicator has a related weakness. With one item, `setViewPager` still binds it, and the underline has nothing to show. It probably spans the whole width and only looks like a stray bar. After binding, I set the indicator's visibility from the item count: `VISIBLE` when there are more than one item, `GONE` otherwise. This has to be set on every non-empty call, not only hidden once. A later list with several items must bring the indicator back. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed.

Some examples. Under the present code, an empty list leaves the view visible, with a pager as tall as the chosen dimension and no pages. Under the new code, the same call makes the view `GONE` and it takes zero height. A list with one item today shows the single page plus an underline indicator. With the change, it shows the page and the indicator is gone. A list of three items behaves as before: the pager gets three pages, an offscreen limit of 3, the same negative page margin, and a visible indicator. The detail screen test that expects an adapter count of 3 therefore still holds.

The file's header comment says the indicator is bound only for a non-empty list. It needs to say that the view now collapses for an empty or null list and that the indicator shows only for more than one item. Tests worth adding: the view is `GONE` after an empty list and after null; it returns to `VISIBLE` when a non-empty list follows; and the indicator is `GONE` for one item and `VISIBLE` for two or more, including when a single-item list is followed by a longer one. The pager height logic in `initView` is untouched, so nothing about the large-images preference changes.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager of recommended feed items with an underline indicator. The pager height is
  * fixed at construction from the large-images preference. setRecommendations attaches a new
- * adapter and binds the indicator only for a non-empty list.
+ * adapter and binds the indicator only for a non-empty list; for a null or empty list the whole
+ * view collapses instead of leaving an empty gap. The indicator is shown only for more than one
+ * item, since a single page has nothing to swipe to.
  */
 package com.oblevio.android.views.detail;
 
@@ -45,6 +47,8 @@
 
     public void setRecommendations(final List<KGApiFeedItem> items, RecommendationPagerAdapter.ItemClickListener clickListener) {
         if (items != null && !items.isEmpty()) {
+            // The view may have been collapsed by an earlier empty list, so show it again.
+            setVisibility(VISIBLE);
             RecommendationPagerAdapter pagerAdapter = new RecommendationPagerAdapter(getContext(), items, clickListener);
             // A limit equal to the item count keeps every page alive instead of recreating pages
             // on swipe.
@@ -54,6 +58,13 @@
             pager.setPageMargin(-2 * (getResources().getDimensionPixelSize(R.dimen.margin_large) + getResources().getDimensionPixelSize(R.dimen.margin_default)));
             pager.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(pager);
+            // With a single page the underline has nothing to indicate, so hide it; set it on every
+            // call so a later, longer list brings it back.
+            pageIndicator.setVisibility(items.size() > 1 ? VISIBLE : GONE);
+        } else {
+            // Nothing to recommend: collapse the view so the fixed pager height does not leave an
+            // empty gap and any previously shown pages disappear.
+            setVisibility(GONE);
         }
     }
 }
